Reading or writing the device id or suggestion type of a DeviceMergeProposal that comes from Realm does not reach the stored row. `getDeviceId()`, `setDeviceId()`, `getSuggestionType()` and `setSuggestionType()` work on the object's own fields, while `getId()` and `setId()` use the Realm accessors. A stored proposal can therefore report an empty device id, and a new value is lost silently. All three values should behave alike through their get and set methods. The two setters should also return the proposal, as `setId()` does, so a proposal can be filled in one expression. Field names and the schema must stay unchanged.

The class has two ways to reach its data. `getId()` returns `realmGet$id`(), and `setId()` calls `realmSet$id`(id), so both can be dispatched to an override in a Realm proxy subclass. `deviceId` and `suggestionType` are ordinary Kotlin properties with default accessors. Kotlin therefore generates `getDeviceId()`, `setDeviceId()` and the `suggestionType` pair as plain reads and writes of the backing field. The header comment says that every field goes through the `realmGet$` and `realmSet$` accessors, which is not true of these two.

On an unmanaged object the difference has no effect, because the base version of `realmGet$deviceId` returns the same field. It matters for a proxy, and the program does have a generated proxy class that extends DeviceMergeProposal. Such a proxy overrides the Realm accessors to read and write the row, and the inherited Kotlin fields are not kept in step with that row. The generated getters never ask the override, so they return whatever the field was initialised with.

Take a proxy whose row holds the device id "dev-7". Today `getDeviceId()` reads the field, which still holds the "" from its initializer, so the caller gets an empty string. `getSuggestionType()` gives null in the same way, even if the row links to a suggestion type. If the caller then runs `setDeviceId("dev-9")`, only the field changes and the row keeps "dev-7". With the new methods the first call returns "dev-7" from the row, and the set call goes to the proxy's `realmSet$deviceId`. For an unmanaged proposal, setting "dev-7" and reading it back gives "dev-7" both before and after.

The pattern I want is the one `id` already uses: a `@JvmField` property, which gets no generated accessors, plus explicit methods that call the Realm accessors. Giving `deviceId` a custom getter that calls `realmGet$deviceId`() looks shorter, but it fails here. The base `realmGet$deviceId` returns `deviceId`, which would then call the custom getter again, and an unmanaged object would recurse until the stack overflows.

A separately named private backing field would avoid that recursion, but it would rename the JVM fields. Realm derives column names from field names. The class is also registered in the program's JSON converter, which probably binds by field name as well. A rename could therefore affect both the schema and the JSON format. With `@JvmField` the fields keep the names `deviceId` and `suggestionType`, their types and their initial values, so neither format has a reason to change.

The cost of `@JvmField` is that the two fields become public, as `id` is now. Kotlin code that writes `proposal.deviceId` still compiles, but it then accesses the field directly. That gives the same result as today, because the default accessor did nothing more, so Kotlin callers lose nothing. They do not gain the correction either unless they call `getDeviceId()` or `setDeviceId()`. I put this in the comment above the fields, so that the storage role of all three is clear. Any Kotlin caller that handles stored proposals through property syntax still has to be checked.

Since I have to declare the setters explicitly, I can give them the return type that `setId()` has. Today `setDeviceId()` returns nothing, so filling a proposal breaks out of the chain after `setId()`. With the new return type, a call such as `DeviceMergeProposal().setId("m1").setDeviceId("dev-7").setSuggestionType(type)` works as one expression. Java callers that use the setters as statements compile as before. The method descriptors do change, so code compiled against the old class has to be rebuilt, which an ordinary build of the application does anyway.

One consequence for stored objects is intended but noticeable. A write that used to change a dead field now reaches Realm, so Realm's rules apply to it. A proxy will normally reject a write outside a transaction, and it will probably reject a SuggestionType that is not itself managed by the same Realm. Likewise, a read can now fail if the Realm is closed. I prefer such an exception to a value that disappears without notice, and the setter comments state the transaction requirement. Passing null to `setSuggestionType()` stays legal, because the parameter remains nullable.

The comments need care too. The header should say that the get and set methods of all three fields use the accessors, and that the fields are only the storage of an unmanaged instance. The region titled "Getters and setters" holds the `realmGet$` and `realmSet$` methods, so with real get and set methods above it, "Realm accessors" is the better title. A short remark there explains why those methods must read the fields directly: calling the public methods from them would be the same recursion that rules out the custom getter.

A test does not need a real database for the main point. A small subclass can override the four Realm accessors for `deviceId` and `suggestionType` with its own storage, and the test then checks that each public get and set method reaches that storage. A second case should fill an unmanaged proposal through a chain, check all three values, and check that each setter returns the same instance. A third should set the suggestion type to null and read null back. An instrumented test with a managed proposal would confirm that a device id set in a transaction is still there when the row is queried again.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored record of a suggested merge for one device, holding an id, a device id and a
- * suggestion type. Every field is read and written through the realmGet$/realmSet$ accessors,
- * which a Realm proxy subclass can override, and equals and hashCode use those same accessors. The
- * init block runs after the field initializers and replaces their defaults, so a new instance
- * starts with a fixed id that callers change with setId.
+ * suggestion type. The get and set methods of all three values go through the
+ * realmGet$/realmSet$ accessors, which a Realm proxy subclass can override, and equals and hashCode
+ * use those same accessors. The fields themselves are only the storage of an unmanaged instance.
+ * The init block runs after the field initializers and replaces their defaults, so a new instance
+ * starts with a fixed id that callers change with setId. Every set method returns the proposal, so
+ * that it can be filled in one expression.
  */
 package com.fenlazo.ring.commons.entities.mergedevice
 
@@ -15,6 +17,10 @@
 @RealmClass
 open class DeviceMergeProposal : Entity, DeviceMergeProposalRealmInterface {
 
+    /**
+     * This field and the two below hold the values of an unmanaged instance. A proxy keeps its
+     * values in Realm, so callers should use the get and set methods instead of the fields.
+     */
     @JvmField
     var id: String = ""
 
@@ -22,8 +28,27 @@
         return `realmGet$id`()
     }
 
+    @JvmField
     var deviceId: String = ""
+
+    /**
+     * Returns the id of the device this merge is suggested for. On a proxy subclass the value
+     * comes from the stored row.
+     */
+    fun getDeviceId(): String {
+        return `realmGet$deviceId`()
+    }
+
+    @JvmField
     var suggestionType: SuggestionType? = null
+
+    /**
+     * Returns the suggestion type, or null if there is none. On a proxy subclass the value comes
+     * from the stored row.
+     */
+    fun getSuggestionType(): SuggestionType? {
+        return `realmGet$suggestionType`()
+    }
 
     /**
      * Runs after the three property initializers above. On a proxy subclass the context is
@@ -38,12 +63,32 @@
         `realmSet$suggestionType`(SuggestionType())
     }
 
+    /**
+     * Sets the id of the device this merge is suggested for. On a proxy subclass this writes to
+     * the stored row, so the caller needs an open write transaction.
+     */
+    fun setDeviceId(deviceId: String): DeviceMergeProposal {
+        `realmSet$deviceId`(deviceId)
+        return this
+    }
+
+    /**
+     * Sets the suggestion type, or clears it with null. On a proxy subclass this writes to the
+     * stored row, so the caller needs an open write transaction.
+     */
+    fun setSuggestionType(suggestionType: SuggestionType?): DeviceMergeProposal {
+        `realmSet$suggestionType`(suggestionType)
+        return this
+    }
+
     override fun setId(id: String): DeviceMergeProposal {
         `realmSet$id`(id)
         return this
     }
 
-    //<editor-fold desc="Getters and setters">
+    //<editor-fold desc="Realm accessors">
+    // These work on the fields directly. The public get and set methods call them, so calling
+    // those methods from here would never end.
 
     override fun `realmGet$deviceId`(): String {
         return deviceId
